The home options can carry a LinkedIn profile URL under the key linkedin_url, but the social links model only recognises five networks and silently drops it. The home screen should pick up that link and expose and serialize it like the other networks.

Today fromList walks the option list and compares each non-null key, ignoring case, against five keys: youtube_url, pinterest_url, instagram_url, twitter_url and fb_url. Any other key falls through every if. An option keyed "linkedin_url" is therefore discarded, and SocialLinks has no field that could hold it. Callers only ever get the object through fromList, since HomeContent builds it from getMobileHome().getSocialLinks(). So once the value is dropped here, nothing downstream can get it back.

The natural fix follows the pattern the class already uses. I add a linkedinUrl field marked @Expose and @SerializedName("linkedin_url"), so it serializes under the same key it was read from, as the header comment promises for every link. I add one more equalsIgnoreCase branch in the loop and a getter and setter pair. I considered a key-to-setter map to replace the chain of ifs, but that would rework five working branches for one new key. A sixth independent if keeps the "last value wins" behaviour for repeated keys exactly as it is now. The Javadoc on fromList counts "the five known keys", so I update it to six.

Edge cases match the existing links. A null key is still skipped before any comparison. "LINKEDIN_URL" matches because the check ignores case. If the key is missing, linkedinUrl stays null. I also need the @Expose annotation, since the serializer probably excludes unexposed fields. With Gson's default handling, a null field is probably left out, so payloads that carry no LinkedIn option keep serializing exactly as they do today. The other five fields, their keys and their order are untouched.

For example, take a list holding {fb_url → "a", LinkedIn_URL → "b"}. Today it gives facebookUrl "a" and nothing else, and the JSON has only fb_url. With the new branch it gives facebookUrl "a" and linkedinUrl "b", and the JSON adds "linkedin_url":"b". A test should pin down the case-insensitive match, that the last of two linkedin_url entries wins, and that the key stays absent when no such option exists.

@@ -37,8 +37,12 @@
     @SerializedName("fb_url")
     private String facebookUrl;
 
+    @Expose
+    @SerializedName("linkedin_url")
+    private String linkedinUrl;
+
     /**
-     * Each option key is compared case-insensitively against the five known keys, so "FB_URL"
+     * Each option key is compared case-insensitively against the six known keys, so "FB_URL"
      * fills facebookUrl. Options with a null key or any other key are ignored, and a link absent
      * from the list stays null. A repeated key keeps the value seen last. socialLinkList itself
      * must be non-null for the loop.
@@ -70,6 +74,10 @@
                 if (socialLink.getOptionKey().equalsIgnoreCase("fb_url"))
                 {
                     socialLinks.setFacebookUrl(socialLink.getOptionValue());
+                }
+                if (socialLink.getOptionKey().equalsIgnoreCase("linkedin_url"))
+                {
+                    socialLinks.setLinkedinUrl(socialLink.getOptionValue());
                 }
             }
         }
@@ -126,4 +134,14 @@
     {
         this.youtubeUrl = youtubeUrl;
     }
+
+    public String getLinkedinUrl()
+    {
+        return linkedinUrl;
+    }
+
+    public void setLinkedinUrl(String linkedinUrl)
+    {
+        this.linkedinUrl = linkedinUrl;
+    }
 }
